The album cell adapter spreads its cap rule around. The "is there a cap" check and the "which cell gets the look-all overlay" check are written inline in both the count and the cell binding, and comments in several places explain how the two interact. Every bind also looks up both views again and builds a fresh click listener. The cap rule and the overlay cell should each be defined once, and a cell should be wired up once when it is created. What the adapter shows and reports must not change, in either the capped or the unlimited album.

Today `getCount` packs three cases into one nested ternary: a null list gives 0, a positive `maxShow` gives `Math.min(list.size(), maxShow)`, and anything else gives `list.size()`. `getView` repeats the `maxShow > 0` test inside its own condition, `maxShow > 0 && position == maxShow - 1`. A long comment there explains that the overlay can only appear when the list reaches the cap because `getCount` stops at `maxShow`. So the meaning of "capped" is written twice, and the overlay rule only makes sense if you read it together with the count. If someone later changes how the cap behaves, they have to find both spots and keep them in step.

The binding has a second kind of repetition. Each call to `getView` runs `findViewById` for `iv_item_photo` and `tv_look_all`, even when the cell is recycled and those views are the same objects as last time. It also allocates a new anonymous `View.OnClickListener` and attaches it to both views again. The comment explains why this was done: the listener captures the current `position`, so a recycled cell reports its new position and not its old one. That is correct, but it builds a new object on every scroll just to carry one int.

I plan to give the cap rule two private predicates. `isCapped()` returns `maxShow > 0`. `isLookAllPosition(int)` returns `isCapped() && position == maxShow - 1`, and its doc comment holds the note about the count stopping at `maxShow`. `getCount` then uses an early return for the null list and a single ternary over `isCapped()`. `getView` asks `isLookAllPosition(position)` instead of writing out the comparison. Both conditions are the same boolean expressions as before, only named, so no count and no overlay decision can change.

For the binding I use a small inner `ViewHolder`. It looks up the two views once, in its constructor, when the cell is inflated. It implements `View.OnClickListener` itself and registers once on both views. It also keeps a mutable `position` that `getView` sets on every bind. At click time it reads both `position` and the adapter's `linstener` field. This keeps the two guarantees the old comment promised: a recycled cell reports where it is now, and a listener set after binding still gets clicks. It also drops the per-bind allocation. The holder is a non-static inner class because it needs `linstener`. That is fine, since it lives exactly as long as the cell it belongs to. The comment about recycled positions and late listeners moves onto the holder, where the behaviour now lives. The overlay comment in `getView` shrinks to the one point still true there: setting `GONE` clears an overlay left on a recycled cell.

I also considered a smaller step: keep the anonymous listener but build it in a helper that takes the position. That removes nothing. It still allocates per bind and still looks up views per bind. It only moves the same code somewhere else. Another idea is to store the position on each child view with `setTag` and use a single adapter-wide listener. That avoids the holder, but it puts tags on two views instead of one and scatters the state. The holder keeps the cell's views and its bound position in one place.

`getItem` currently returns `Object`, while `getView` reaches past it with `list.get(position)`. I narrow the return type to `Photo`, which is a legal covariant override of the `BaseAdapter` method, and let `getView` call `getItem(position).getUrl()`. Any caller that treats the result as `Object` still compiles and gets the same element. Code that casts it to `Photo` keeps working. The interface, both constructors, and `setTaPhotoItemClickLinstener` stay exactly as they are, so the two activities that construct this adapter and register themselves as listeners are unaffected. `TaPersonBaseActivity` passes `photo_show_count` as the cap. `TaPhotoListActivity` uses the uncapped constructor.

One edge case needs care: the holder lives in the cell's tag. On a fresh inflate, `setTag(holder)` overwrites any tag the layout may declare, so that path is safe. On the recycled path, `getTag()` is cast to `ViewHolder`, which only holds if nobody else puts a tag on these cells. The grid only hands back views this adapter created, and probably nothing else in the program tags them, but that is worth confirming in the home layouts and activities. The `final` on the `position` parameter is no longer needed, because no anonymous class captures it anymore.

Take the example of 12 photos with `maxShow` 6. Before and after, `getCount` returns 6. Only position 5 gets `VISIBLE` on `tv_look_all`. A click on that overlay reports the overlay view with position 5. With 4 photos and `maxShow` 6, there are 4 cells, and `isLookAllPosition` is false for all of them because position 5 never exists. That matches the old result. With `maxShow` 0 and 3 photos, `isCapped()` is false, so there are 3 cells and no overlay.

For recycling, suppose a cell is first built for position 0 of an uncapped album and later rebound to position 7. The old code attached a new listener that captured 7. The new code sets `holder.position = 7`, and the listener it attached at inflate time reads 7 when clicked. In both cases the receiver gets `onPhotoItemClick(view, 7)` with the photo view or the overlay view, whichever was tapped.

A test should pin down `getCount` for a null list, for no cap, for fewer photos than the cap, and for more photos than the cap. It should check that only position `maxShow - 1` shows the overlay, and that a recycled view moved to the overlay position and back flips between `VISIBLE` and `GONE`. It should also check that clicking a cell after rebinding it to another position reports the new position, and that a listener registered after the first bind still receives the click.

@@ -57,15 +57,34 @@
         this.linstener = linstener;
     }
 
+    /**
+     * Whether a cap on the number of cells is in force.
+     */
+    private boolean isCapped() {
+        return maxShow > 0;
+    }
+
+    /**
+     * Whether the cell at this position carries the look-all overlay. Because getCount stops at
+     * maxShow, that position exists only when the list reaches the cap: with maxShow 6 and 4
+     * photos, position 5 never exists.
+     */
+    private boolean isLookAllPosition(int position) {
+        return isCapped() && position == maxShow - 1;
+    }
+
     @Override
     public int getCount() {
         // With 12 photos and maxShow 6 there are 6 cells. With 4 photos and maxShow 6 there are 4
         // cells. A null list gives 0 cells.
-        return list == null ? 0 : (maxShow > 0 ? Math.min(list.size(), maxShow) : list.size());
+        if (list == null) {
+            return 0;
+        }
+        return isCapped() ? Math.min(list.size(), maxShow) : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Photo getItem(int position) {
         return list.get(position);
     }
 
@@ -75,30 +94,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView photo = (ImageView) convertView.findViewById(R.id.iv_item_photo);
-        View lookAll = convertView.findViewById(R.id.tv_look_all);
-        ImageLoader.displayImage(context, list.get(position).getUrl(), photo);
-        // The overlay shows only at position maxShow - 1. Because getCount stops at maxShow, it
-        // appears only when the list reaches the cap: with maxShow 6 and 4 photos, position 5
-        // never exists. Setting GONE in every other case hides an overlay left on a recycled cell.
-        lookAll.setVisibility(maxShow > 0 && position == maxShow - 1 ? View.VISIBLE : View.GONE);
-        // A new listener on each bind captures the current position, so a recycled cell reports
-        // where it is now and not where it was first built. The listener field is read at click
-        // time, so a listener set after binding still gets clicks.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (linstener != null) {
-                    linstener.onPhotoItemClick(v, position);
-                }
-            }
-        };
-        photo.setOnClickListener(click);
-        lookAll.setOnClickListener(click);
+        holder.position = position;
+        ImageLoader.displayImage(context, getItem(position).getUrl(), holder.photo);
+        // Setting GONE on every other cell hides an overlay left on a recycled cell.
+        holder.lookAll.setVisibility(isLookAllPosition(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * A cell's views and the position it is bound to now. Its one click listener reads that
+     * position at click time, so a recycled cell reports where it is now and not where it was
+     * first built. The listener field is also read at click time, so a listener set after binding
+     * still gets clicks.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView photo;
+        final View lookAll;
+        int position;
+
+        ViewHolder(View cell) {
+            photo = (ImageView) cell.findViewById(R.id.iv_item_photo);
+            lookAll = cell.findViewById(R.id.tv_look_all);
+            photo.setOnClickListener(this);
+            lookAll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (linstener != null) {
+                linstener.onPhotoItemClick(v, position);
+            }
+        }
+    }
 }
